Replacing the ScheduleFor services of an AvailableTransmissionCapacity through the reflective setter tears down every existing link and rebuilds it, even for services that appear in both the old and the new contents. Each such service briefly loses its reference back to the capacity. Passing the capacity's own current list back in, as copy-and-paste or undo code easily does, empties the list instead of leaving it alone. Replacing the contents should touch only the services that actually differ and keep the requested order. The same replacement should also be available to typed code as `setScheduleFor(Collection)`.

Today the reflective `eSet` for feature 13 does two things in a row. It calls `getScheduleFor().clear()` and then `getScheduleFor().addAll(...)` with the incoming collection. The list is an `EObjectWithInverseResolvingEList` built with inverse feature ID 0. The comment on `getScheduleFor` spells out what that means: adding an element sets that element's opposite reference, and removing it clears that reference. So `clear()` unlinks every current service, and `addAll` links every incoming one.

That has two consequences. The first is churn. A service that is in both the old and the new contents gets unlinked and then relinked. For a moment its opposite reference is cleared, and anything observing either side sees a removal followed by an add for a relationship that never really changed.

The second is a real loss of data. If the caller passes the very list that `getScheduleFor()` returns, for example `eSet(13, eGet(13, true, false))`, then `clear()` empties that list before `addAll` reads it. The result is an empty ScheduleFor. Nothing in `eSet` guards against it, because the collection is read only after the list has been cleared.

Take a capacity whose list holds services A, B and C, and call `eSet` with the collection B, C, D. Under the present lines, A, B and C are all unlinked and then B, C and D are linked, so B and C each go through a full unlink and relink. What I want instead: only A is removed, B and C are left where they are, and D is added at position 2. The final list is B, C, D either way, but only A and D see any inverse traffic. With the self-assignment case and a list A, B, the present code ends with an empty list. The new code ends with A, B untouched.

I could reach for a utility that syncs one `EList` to another prototype list. But I would rather spell out the algorithm here, so that its interaction with the inverse list is obvious to the next reader and the handling of duplicates is under my control. The rest of the file is explicit in the same way: literal feature IDs and hand-written switch cases. The work goes into a public `setScheduleFor(Collection)` that `eSet` delegates to. That gives typed callers the same minimal replacement without going through the reflective switch.

The algorithm starts by copying the incoming collection into an `ArrayList`. That copy is what makes self-assignment safe, because later changes to the live list cannot affect what we are aiming for. Next, it walks the live list backwards and removes every service the copy does not contain. Removal goes through the normal `remove(int)`, so those services are unlinked exactly as `clear()` would unlink them. After this pass the live list holds only wanted services.

Then it walks the wanted services in order, keeping an index for the next position to fill. If the service already sits at that index, the index simply advances. If the service sits further down the list, `move(index, current)` pulls it into place. As far as I know, a move on this list type only reorders and does not call the inverse handlers, so a reorder such as C, B from B, C causes no unlinking at all. If the service is not in the list, `add(index, service)` links it. Since every remaining element is wanted, once the walk ends the list is exactly the wanted services in the requested order.

Duplicates in the incoming collection need care. The list is unique, and inserting a service that is already present would violate that. The old `addAll` on a unique list quietly dropped later duplicates and kept the first occurrence, as far as I know. In my walk, a second occurrence is found by `indexOf` at a position before the current index, because it was already placed. I skip it without advancing, which gives the same first-occurrence result. Lookups on the live list use `indexOf` and a direct `==` check, which fit how these object lists compare elements. `contains` on the copied `ArrayList` uses `equals`, which for model objects that do not override it is identity as well.

Beyond the new method and the `eSet` body, the `eSet` comment has to change: it currently says clearing unlinks each old element, which stops being true. The class javadoc gains a short paragraph so readers know replacement is minimal. The import list needs `java.util.ArrayList` and `java.util.List`. `eUnset` keeps calling `clear()`, since unsetting really does mean unlinking everything. `eGet`, `eIsSet` and the inverse handlers are unaffected. The factory still creates instances through the protected constructor, which stays as it is.

A test should pin down several cases. Self-assignment through `eSet` leaves the list and every service's opposite reference intact. Replacing A, B, C with B, C, D leaves A with a cleared opposite and D pointing at the capacity. A service kept across the replacement produces no remove notification on the capacity. A reordering such as A, B to B, A ends in the new order with no link changes. A collection with a repeated service ends with that service once, at its first position. Finally, replacing with an empty collection behaves the same as `eUnset`.

@@ -10,7 +10,9 @@
 import dorvario.DorvarioPackage;
 import reservation.TransmissionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +30,10 @@
  * <ul>
  *   <li>{@link dorvario.impl.AvailableTransmissionCapacityImpl#getScheduleFor <em>ScheduleFor</em>}</li>
  * </ul>
+ * <p>
+ * Replacing ScheduleFor, reflectively or through {@link #setScheduleFor(Collection)}, changes only the
+ * services that differ, so links shared by the old and the new contents are left alone.
+ * </p>
  */
 public class AvailableTransmissionCapacityImpl extends CurveImpl implements AvailableTransmissionCapacity {
 	/**
@@ -54,6 +60,42 @@
 			scheduleFor = new EObjectWithInverseResolvingEList<TransmissionService>(TransmissionService.class, this, 13, 0);
 		}
 		return scheduleFor;
+	}
+
+	/**
+	 * Makes ScheduleFor hold exactly the given services, in the given order, touching only what
+	 * differs. Services no longer wanted are removed (and so unlinked), services not yet present
+	 * are added (and so linked), and services kept from before are only moved into place, so their
+	 * opposite reference is never cleared. Later duplicates in the given collection are ignored.
+	 * The collection is copied first, so passing the list returned by getScheduleFor is safe.
+	 */
+	public void setScheduleFor(Collection<? extends TransmissionService> newScheduleFor) {
+		EList<TransmissionService> list = getScheduleFor();
+		List<TransmissionService> wanted = new ArrayList<TransmissionService>(newScheduleFor);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (TransmissionService service : wanted) {
+			if (index < list.size() && list.get(index) == service) {
+				index++;
+				continue;
+			}
+			int current = list.indexOf(service);
+			if (current >= 0 && current < index) {
+				// a repeated service that is already in place
+				continue;
+			}
+			if (current >= 0) {
+				list.move(index, current);
+			}
+			else {
+				list.add(index, service);
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -89,16 +131,16 @@
 	}
 
 	/**
-	 * Replaces the list contents: clearing unlinks each old element and addAll links each new one.
-	 * newValue must be a Collection of TransmissionService.
+	 * Replaces the list contents through setScheduleFor: only elements that are dropped get
+	 * unlinked and only elements that are new get linked. newValue must be a Collection of
+	 * TransmissionService.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
-				getScheduleFor().clear();
-				getScheduleFor().addAll((Collection<? extends TransmissionService>)newValue);
+				setScheduleFor((Collection<? extends TransmissionService>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
